The track can measure how long the loop is and where each waypoint starts along it, but it cannot answer the two questions a race needs most. Which waypoint covers a given distance along the track? How far apart are two distances on the closed loop? Callers have to wrap distances past a lap or below zero themselves and pick the shorter way round by hand. The track should offer these lookups directly, handling laps and negative distances. Before build has run they should give harmless answers rather than fail.

At the end of build, the track walks the pieces in order and creates one waypoint per piece. Each waypoint's distance is the running total taken before its own length is added. The final total becomes totalLength. The loop is closed: the first straight measures from the corner point of the last turret, so distance 0 and distance totalLength name the same place. Nothing in the class uses that fact, though. The map can lay out waypoints, but it cannot say which one a distance falls in, or how two distances relate on the loop.

Callers feel this gap. The racer advances its waypoint with (waypointIndex + 1) % waypoints.length. It also decides on its own when a gap is bigger than totalLength / 2 and must be treated as going the other way round. That is loop arithmetic about this track's own layout, and it belongs next to the code that builds the layout. Anyone else who needs a position, such as a standings display or a respawn, would probably copy the same modulo and half-lap test again.

I want three public methods on the track. The first wraps any distance into the range from 0 up to totalLength. The second returns the index of the waypoint covering a distance. The third returns the signed shortest gap from one distance to another. The wrap comes first because the other two rest on it. Java's % keeps the sign of the dividend, so a negative remainder gets totalLength added back. If totalLength is not positive, which is the case before build and after a degenerate build, the wrap returns 0 instead of dividing by zero into NaN.

For the waypoint lookup, I thought about a binary search, since distances are running totals. But each straight's length comes from Geometry.dotProductAt, and I can't rule out a negative value on an odd edge layout. Then the distances would not be strictly ordered, and a binary search could land somewhere arbitrary. A linear scan that keeps the last waypoint whose distance is at or below the wrapped value always gives a defined answer. A track has only twice as many waypoints as edge points, so the cost is negligible next to build. When waypoints is null or empty, the lookup returns -1, which a caller can test for without catching anything.

The gap method wraps to - from, so it gets the forward distance from 'from' to 'to' within one lap. If that distance is more than half a lap, it subtracts totalLength, because the shorter way is backwards. A gap of exactly half a lap stays positive, the same tie rule as the racer's strict > test on totalLength / 2. Before build, totalLength is 0, the wrap gives 0, and 0 is not greater than 0, so the gap is 0.

Here is an example with totalLength 1000 and waypoint distances 0, 300, 450 and 800. Today, a caller holding 1320 after one lap has to reduce it by hand. With the new lookup, 1320 wraps to 320, and the last start at or below 320 is 300, so the index is 1. A distance of -50 wraps to 950 and gives index 3. The gap from 950 to 30 wraps -920 to 80, so the answer is 80 ahead. The reverse, from 30 to 950, is 920 forward, which is more than 500, so it becomes -80.

One rounding edge remains. A tiny negative distance can wrap to exactly totalLength in float arithmetic. The scan still returns the last waypoint, which is the right piece for the end of the lap. Nothing else about build, load or replaceTile changes, and no existing field changes meaning. So every current caller keeps compiling and keeps getting what it gets today. The class header and the doc comments on waypoints and totalLength should say that these lookups exist and that distances wrap over the loop.

A test should build a small closed track and check several things. waypointAt(0) should be 0. A distance just below a waypoint's start should give the previous index. Adding totalLength to a distance should not change the index, and a negative distance should map to the end of the lap. gapAlong should come out antisymmetric for gaps under half a lap. An unbuilt track should give -1 from waypointAt, and 0 from both wrapDistance and gapAlong.

@@ -4,8 +4,8 @@
  * grid of cell stacks. build must run after load: it measures the map from the corner stacks and
  * files cells into coarse 60x45 pixel buckets. It then builds straights and corners from the edge
  * polylines and tunes a racing line through every corner. It ends by laying out waypoints with
- * distances measured along the track. replaceTile and build both bump game.mapVersion once the map
- * data has changed.
+ * distances measured along the track; waypointAt and gapAlong then answer position questions on
+ * that closed loop. replaceTile and build both bump game.mapVersion once the map data has changed.
  */
 package app.race;
 
@@ -64,12 +64,14 @@
 	 */
 	public Entity[] pieces; // Course pieces
 	/**
-	 * One entry per piece, in piece order.
+	 * One entry per piece, in piece order; waypointAt finds the entry covering a distance along
+	 * the track.
 	 */
 	public Equipment[] waypoints;
 	/**
 	 * Sum of every waypoint length; each waypoint's distance is this running total taken before
-	 * its own length is added.
+	 * its own length is added. Distances along the track wrap at this value, so 0 and totalLength
+	 * are the same place on the loop.
 	 */
 	public float totalLength;
 
@@ -906,6 +908,45 @@
 	  }
 
 	  /**
+	   * Wraps a distance along the track into 0..totalLength, so laps and negative values map back
+	   * onto the loop; returns 0 while totalLength is not positive, as before build.
+	   */
+	  public final float wrapDistance(float distance) {
+	    if (totalLength <= 0)
+	      return 0;
+	    float d = distance % totalLength;
+	    if (d < 0)
+	      d += totalLength;
+	    return d;
+	  }
+
+	  /**
+	   * Returns the index of the last waypoint whose distance lies at or before the wrapped
+	   * distance, or -1 when build has not laid out any waypoints.
+	   */
+	  public final int waypointAt(float distance) {
+	    if (waypoints == null || waypoints.length == 0)
+	      return -1;
+	    float d = wrapDistance(distance);
+	    int index = 0;
+	    for (int i = 0; i < waypoints.length; i++)
+	      if (waypoints[i].distance <= d)
+	        index = i;
+	    return index;
+	  }
+
+	  /**
+	   * Returns how far "to" lies ahead of "from" along the loop, taking the shorter way round, so
+	   * a gap of more than half a lap comes back negative.
+	   */
+	  public final float gapAlong(float from, float to) {
+	    float gap = wrapDistance(to - from);
+	    if (gap > totalLength / 2.0F)
+	      gap -= totalLength;
+	    return gap;
+	  }
+
+	  /**
 	   * Resets and drops every cell in tiles and tilesByType, then resets the game state.
 	   */
 	  public final void clear() {
